Synchronizing one configuration node into another always treats every key the same way. With MAKE_KEYS_MATCH or EXACT_COPY, any key the source lacks is deleted from the target, and any key it has with a different value is overwritten. So a target cannot keep settings that are meant to stay local to it, such as values specific to one installation, while everything else is made to match. Callers need a way to name keys that synchronization leaves alone in the target, at every level of the hierarchy. Existing calls must behave exactly as they do now.

Today synchronize2 looks at keys in two passes, and both depend only on the flags. The first pass walks the source keys. It puts a key into the target when the target lacks it and ADD_KEYS is set, and it overwrites the target value when the values differ and UPDATE_KEYS is set. The second pass, under DELETE_KEYS, builds a set from the target keys read on entry and takes out the source keys. Whatever is left is removed. No key is treated specially in either pass, so a caller who wants a near-exact copy has to give up every key that only the target should hold.

Here is a concrete case. The source holds a=1 and b=2. The target holds a=9, c=3 and host=x. With MAKE_KEYS_MATCH the target ends up with a=1 and b=2, and host is removed along with c. If the source also held host=y, the target's host would be overwritten to y. A caller who wants to protect host today has to read it before the call and put it back afterwards. That is clumsy, and a child with the same key deeper in the hierarchy would need the same treatment.

I want to pass an optional set of key names that synchronization never touches in the target. It is not added when missing, not updated when different and not removed when the source lacks it. In the example, with host excluded, the first case leaves a=1, b=2 and host=x. The second case keeps host=x instead of y. Key a and key c are handled exactly as before.

I could add another bit to the flags, but a bit cannot carry names. The exclusion is data, not a mode, so a separate parameter fits better. I also thought about filtering by a prefix or pattern. A plain Set of names is simpler, matches the raw collection style the file already uses, and is easy for callers to build. Names apply to the key name alone at every level of the recursion. That suits settings that repeat across nodes. Passing null excludes nothing.

The existing entry points have to keep their signatures. The public synchronize(src, dst, flags, recurse) becomes a thin call into a new five-argument overload with null. The package-level synchronize2 keeps its four-argument form as a delegate in the same way, because other classes in the package probably call it. The real work moves to a five-argument synchronize2. Its recursive call has to pass the set on, or the exclusion would silently stop at the first level. The public trace entry keeps the same argument array, so the trace output for existing callers does not change.

Inside the key handling the change is small. In the source loop, an excluded key is skipped before the target is even read, so neither the add branch nor the update branch can fire for it. In the delete pass, the excluded names are taken out of the candidate set after the source keys are, so only non-excluded target-only keys are removed. The comment above that pass needs a note saying so. The rc flag stays accurate because skipped keys never set it.

Some edge cases need care. Exclusion covers keys only, never nodes. Under DELETE_NODES a whole target child, or the target node itself when the source is gone, is still removed together with any excluded keys it holds. That has to be stated in the javadoc so nobody expects otherwise. A target node recreated under ADD_NODES simply lacks the excluded keys, because they are never copied in. An excluded name that appears in neither node has no effect. The set is only read, never changed.

A test should pin down the two examples above with MAKE_KEYS_MATCH and host excluded: the protected key keeps its value, and it is neither deleted nor overwritten, while other keys still match. A second test should use a child node carrying the same key under recursion, to prove the set reaches lower levels. A third should cover DELETE_NODES removing a child that holds an excluded key. Calls with null, and calls through the old signatures, should give the same results as before.

@@ -147,6 +147,24 @@
      */
     static boolean synchronize2(Preferences src, Preferences dst,
                                 int flags, boolean recurse) {
+        return synchronize2(src, dst, flags, recurse, null);
+    }
+
+    /**
+     * Synchronizes the two nodes with respect to the specified flags,
+     * leaving the named keys of the target untouched.
+     * @param src the source node to copy the keys and values from
+     * @param dst the target node to copy the keys and values to
+     * @param flags integer encoded set of flags to use for the synchronization
+     * @param recurse if true, then the child nodes will also be synchronized
+     * @param excludedKeys names of keys that are never added, updated or
+     * removed in the target, at any level; null excludes no keys.  Nodes
+     * removed under DELETE_NODES are still removed with all their keys.
+     * @return true if the destination was modified
+     */
+    static boolean synchronize2(Preferences src, Preferences dst,
+                                int flags, boolean recurse,
+                                Set excludedKeys) {
         // Dumping both nodes reads every key, so it is done only while tracing is on.
         if (Logging.TraceLog.isLogging()) {
             Logging.TraceLog.entering(CLASS_NAME, "synchronize2", new Object[] {
@@ -191,6 +209,10 @@
                 String[] dstKeys = dst.keys();
                 for (int xx=0; xx<srcKeys.length; xx++) {
                     String key = srcKeys[xx];
+                    // An excluded key keeps whatever value the target has, or stays absent.
+                    if (excludedKeys!=null && excludedKeys.contains(key)) {
+                        continue;
+                    }
                     String dstVal = dst.get(key, null);
                     // A key missing from the target is added only with ADD_KEYS; UPDATE_KEYS alone
                     // changes only keys that the target already has.
@@ -216,6 +238,10 @@
                     // Only keys the target had and the source lacks are left; with target {a,b,c}
                     // and source {a,b}, only c is removed.
                     set.removeAll(Arrays.asList(srcKeys));
+                    // Excluded keys are never removed, even when the source lacks them.
+                    if (excludedKeys!=null) {
+                        set.removeAll(excludedKeys);
+                    }
                     Iterator iter = set.iterator();
                     while (iter.hasNext()) {
                         String key = (String) iter.next();
@@ -265,7 +291,8 @@
                 if (dstPref!=null && recurse) {
 
                     // If the target exists, then recurse on the source and target.
-                    rc|=synchronize2(srcPref, dstPref, flags, recurse);
+                    rc|=synchronize2(srcPref, dstPref, flags, recurse,
+                                     excludedKeys);
                 }
             }
 
@@ -320,12 +347,28 @@
      */
     public static void synchronize(Preferences src, Preferences dst,
                                    int flags, boolean recurse) {
+        synchronize(src, dst, flags, recurse, null);
+    }
+
+    /**
+     * Synchronizes the two nodes with respect to the specified flags,
+     * leaving the named keys of the target untouched.
+     * @param src the source node to copy the keys and values from
+     * @param dst the target node to copy the keys and values to
+     * @param flags integer encoded set of flags to use for the synchronization
+     * @param recurse if true, then the child nodes will also be synchronized
+     * @param excludedKeys names of keys that are never added, updated or
+     * removed in the target, at any level; null excludes no keys
+     */
+    public static void synchronize(Preferences src, Preferences dst,
+                                   int flags, boolean recurse,
+                                   Set excludedKeys) {
         if (Logging.TraceLog.isLogging()) {
             Logging.TraceLog.entering(CLASS_NAME, "synchronize",
                           new Object[] { src, dst, flagsToString(flags), new Boolean(recurse) });
         }
         // The modified flag from synchronize2 is not passed on to callers of this method.
-        synchronize2(src, dst, flags, recurse);
+        synchronize2(src, dst, flags, recurse, excludedKeys);
         if (Logging.TraceLog.isLogging()) {
             Logging.TraceLog.exiting(CLASS_NAME, "synchronize");
         }
